The memory helper can report available and total RAM in megabytes, but it says nothing about swap. On devices that use compressed swap, a block or performance report with only those two RAM figures can look healthy while the swap space is almost used up. Callers should be able to ask for the total swap size and for the swap still free, in megabytes. Both should follow the class's existing convention of giving 0 when the value cannot be obtained. The total RAM figure and its debug log text must stay as they are for existing callers.

Today the only thing taken from /proc/meminfo is its first line. getTotalMemoryMb opens the file, calls readLine once, cuts out the text between the colon and the first k, and divides by 1024. That works for total RAM because MemTotal is the first entry, but everything further down is out of reach. The kernel publishes SwapTotal and SwapFree in the same file and the same format, so the missing piece is choosing a line, not a new data source.

Swap could also come from somewhere other than this file. ActivityManager.MemoryInfo, which the class uses for available memory, has no swap fields, so /proc/meminfo is the natural place. Copying the reading code into two more methods would repeat the open, close and parse handling three times for the sake of a different label. I prefer to turn the present body into a private readMemInfoMb that takes the field name, and to leave getTotalMemoryMb as a thin call to it beside getTotalSwapMb and getFreeSwapMb.

Selecting the line needs some care. I compare the start of each line with the field name plus a colon, so that a label cannot match a longer one that merely begins the same way. The loop advances a local variable, and str2 is assigned only once the loop ends. If I advanced str2 directly and a later read threw, str2 would still hold some unrelated line, and the parser would happily return that line's number as swap. With the local variable, an interrupted scan leaves str2 null, which the parsing block already turns into 0. Running off the end of the file gives null too, so a missing field needs no separate branch.

Take a file whose first line is MemTotal: 3891712 kB and which later contains SwapTotal: 2097148 kB and SwapFree: 524288 kB. At present the single readLine yields the first line, and 3891712 / 1024 gives 3800; the two swap lines are never read. Afterwards the MemTotal lookup stops on the first line and still gives 3800, while the swap lookups read on to their own lines and give 2047 and 512. The 2047 comes from the same truncating integer division that the RAM figure already has, so I keep it.

A device without swap normally reports SwapTotal: 0 kB, which parses to 0, the same value as a failed lookup. I accept that ambiguity because it is the convention of this class, and the Javadoc of both new methods says that 0 is what a caller gets when swap is not enabled. A caller who needs to tell exhausted swap from absent swap can check the total first: free at 0 with a positive total means that less than one megabyte is left, or that the free value could not be read.

Existing callers must not notice anything. The block report turns the total into a string, and the process statistics multiply it by 1024, so the method keeps its name, its long return type and its value. The debug line is built from a name passed to the helper, so total RAM is still logged under the CPU tag as getTotalRam = 3800, and the swap values get names of their own. The one theoretical difference is that total RAM is now found by its label and not by its position; since MemTotal leads the file on Linux, the result is the same.

The parser's search for the first k runs over the whole line, label included. None of MemTotal, SwapTotal and SwapFree contains a lowercase k, so I leave it alone, though anyone who later asks for a label that does contain one would have to start that search after the colon. The 8-character reader buffer can stay as well: the file is short, and FileReader probably does its own larger buffering underneath.

The comments have to follow. The header speaks of the first line and of both values, and the parsing comment describes the first line only, so each would become false. A test should pin down that total RAM matches the MemTotal entry, that each swap figure matches its own entry, and that free swap does not exceed total swap. Because the path is fixed inside the helper, such a test has to compare against the real /proc/meminfo of the machine it runs on; free swap can move between two reads, so that comparison needs some tolerance.

@@ -1,6 +1,7 @@
 /*
- * Reports memory sizes in megabytes: available memory from ActivityManager.MemoryInfo and total
- * memory parsed from the first line of /proc/meminfo. Both return 0 when the lookup fails.
+ * Reports memory sizes in megabytes: available memory from ActivityManager.MemoryInfo, and total
+ * memory, total swap and free swap parsed from their lines of /proc/meminfo. All of them return 0
+ * when the lookup fails.
  */
 package com.iflytek.common.util.system;
 
@@ -63,6 +64,35 @@
      */
     public static long getTotalMemoryMb()
     {
+        return readMemInfoMb("MemTotal", "getTotalRam");
+    }
+    
+    /**
+     * 获取系统交换空间总大小
+     * @return 返回交换空间总大小，未启用交换空间时返回0
+     */
+    public static long getTotalSwapMb()
+    {
+        return readMemInfoMb("SwapTotal", "getTotalSwap");
+    }
+    
+    /**
+     * 获取系统当前剩余交换空间
+     * @return 返回当前剩余的交换空间，未启用交换空间时返回0
+     */
+    public static long getFreeSwapMb()
+    {
+        return readMemInfoMb("SwapFree", "getFreeSwap");
+    }
+    
+    /**
+     * Reads one field of /proc/meminfo in megabytes.
+     * @param fieldName the label in front of the colon, e.g. SwapTotal
+     * @param logName the name written to the debug log in front of the value
+     * @return the value in megabytes, or 0 when the field is missing or cannot be read
+     */
+    private static int readMemInfoMb(String fieldName, String logName)
+    {
         String str1 = "/proc/meminfo";
         String str2 = null;
         BufferedReader localBufferedReader = null;
@@ -71,7 +101,13 @@
         {
             localBufferedReader = new BufferedReader(
                 new FileReader(str1), 8);
-            str2 = localBufferedReader.readLine();
+            // str2 is set only after the scan, so a failed read never leaves an unrelated line in it.
+            String line = localBufferedReader.readLine();
+            while (line != null && !line.startsWith(fieldName + ":"))
+            {
+                line = localBufferedReader.readLine();
+            }
+            str2 = line;
         }
         catch (FileNotFoundException ex)
         {
@@ -97,14 +133,15 @@
         
         try
         {
-        	// The first line looks like MemTotal: 3891712 kB. The text between the colon and the
-        	// first k is trimmed and parsed as kilobytes, then divided by 1024, giving 3800. If
-        	// the read failed, str2 is null, and the resulting exception leaves memory at 0.
+        	// The line looks like MemTotal: 3891712 kB. The text between the colon and the first k
+        	// is trimmed and parsed as kilobytes, then divided by 1024, giving 3800. If the read
+        	// failed or no line has the field, str2 is null, and the resulting exception leaves
+        	// memory at 0.
         	int beginIndex = str2.indexOf(':');
         	int endIndex = str2.indexOf('k');
         	memory = Integer.parseInt(str2.substring(beginIndex +1, endIndex).trim()) / 1024;
         	
-        	LogUtils.debug("CPU", "getTotalRam = " + memory);
+        	LogUtils.debug("CPU", logName + " = " + memory);
         }
         catch(Exception e)
         {
